Submitting a reassignment from this screen is unreliable. The submit button can be tapped again while a request is still out, which posts the same reassignment twice and shows a toast for each reply. There is no sign that anything is happening. Tapping submit while offline does nothing at all. If the screen is recreated, for example on rotation, the chosen replacement is forgotten and submit is refused as incomplete. Submitting should send exactly one request per attempt and show that it is busy. Failures and offline taps should be reported, and the choice should survive recreation.

The submit path is a single branch in the click listener. If the network check passes and both an id and a reason are present, it builds the nested JSON body and starts a new thread running NetThread.OrderpostThread with the handler and the insert code. Nothing marks that a request is now in flight. The button stays enabled, the service field stays tappable, and the reason stays editable until the handler gets the reply on the main thread.

A second tap before the reply arrives builds the same body from the same OrderDao.OrderId, id, phone and reason, then starts a second thread. The server receives two inserts for one reassignment. The handler receives two insert messages. In the worst case it shows "提交成功" twice and calls finish() twice, or shows a success and then the server's complaint about the duplicate. On a slow connection the user has every reason to tap again, because the screen gives no sign that the first tap did anything.

The offline case is quieter but just as confusing. When NetWork.isNetStatue returns false, the next case falls straight through to break. There is no toast and no change on screen. The user cannot tell "no network" apart from "the button is broken".

The last gap is recreation. The chosen replacement lives only in the fields id, name and phone, which onActivityResult fills. When the activity is destroyed and recreated, those fields start over: id is 0 and name and phone are null. The EditText behind why has an id in the layout, so the framework saves and restores its text by itself, and the reason survives. As an example, a user picks the replacement with id 37, types a reason and rotates the phone. With the present lines they see their reason still there, tap submit, and get "请填写完整的信息", because id is 0 again. Probably the service field no longer shows the name either. The message blames the user for something they already did.

I want to treat all of this as one concern: a submission attempt should be a clear unit with a visible start and end, and it should have the data it needs. I am keeping it inside this activity, because everything involved is here: the button, the handler, the fields and the lifecycle callbacks.

For the in-flight state I add a boolean field, submitting, and a small private method that sets it and updates the views together. While submitting is set, next is disabled and shows "正在提交…", and service_models and why are disabled as well. The body has already been built from their values, so changing them mid-request would only suggest the request carries something it does not. Android does not run click handling on a disabled view, so the service field cannot open the picker during that time. The button's original label is read once in init, right after the view is found, and kept in a CharSequence field so it can be put back exactly. Hard-coding the label here would risk drifting from the layout.

I also put an early break at the top of the next case when submitting is true. Disabling the button should already stop the tap, but the check costs nothing and makes the rule explicit inside the listener. A tap that is already queued when the button gets disabled then cannot start a second post.

The lock is set immediately before the thread starts, after the JSONStringer chain has finished. If building the body throws, the catch now releases the lock, which does no harm if it was never taken. It also shows "提交失败，请重试！". Today that catch only prints the stack trace, so a body that cannot be built ends as silently as the offline case. I reuse the failure text the handler already shows for an empty or unparseable reply, so the user sees the same wording for those failures. Offline taps get their own toast, "网络不可用，请检查网络后重试", in an else branch on the existing network check. The validation toast and its condition do not change.

In the handler, the lock is released on every path that leaves the screen open: a reply whose ResultSign is not 0, an empty reply, and any exception while parsing, which includes a null msg.obj. On success the handler still shows "提交成功" and calls finish(), and I deliberately leave the button locked. The screen is closing, and re-enabling it for those last frames would only open a window for another tap. The toasts and messages the handler shows stay the same.

For recreation I override onSaveInstanceState to store id, name and phone under private keys. onCreate then calls a restore method after init, because the restore has to set text on service_models, which init looks up. The restore does nothing when the bundle is null, which covers a fresh start from the two detail screens that open this activity. It reads id with 0 as the default, which matches the meaning "nothing picked" used by onActivityResult and by the submit check. It sets the service field text only when id is non-zero, so a screen saved before any choice keeps whatever the layout shows there. With the example above, after rotation id is 37 again, phone is back, and the name is shown again. Submit then passes validation and posts one request.

I choose not to save submitting. The handler is an inner instance tied to the activity that started the thread, so a reply that arrives after recreation goes to the old instance and never reaches the new one. If the new instance restored a locked state, nothing would ever unlock it, and the user would be stuck with a disabled button. Coming back idle means that in this rare case the user could send again. A stuck screen is worse than that, and solving it properly would need a different way of delivering replies than this file uses.

Some things stay as they are. The URL, the body's keys and values, the OperaterFrom value of 2, and the insert message code are unchanged, so the server sees the same request. The callers only start this activity by class, and that does not change. The request code passed to startActivityForResult and the result handling in onActivityResult also stay the same. The existing comment about the call staying off the UI thread gets a clause saying that the button stays locked until the handler runs, so the comment matches the new behaviour.

A test should check the following. Two quick taps on submit with valid input start exactly one OrderpostThread. After the tap, next is disabled and shows the busy label, and service_models and why are disabled. A reply with ResultSign 1 and a MessageKey shows that message, re-enables all three views and restores the original label. An empty reply and unparseable text do the same with the failure toast. A reply with ResultSign 0 finishes the activity without re-enabling the button. Saving and restoring with id 37 and a name brings back id, phone and the visible name. Restoring a bundle with id 0 leaves the field untouched. A tap while offline shows the network toast and starts no thread.

@@ -51,11 +51,28 @@
 	 */
 	int id;
 	JSONStringer body = null;
+	/**
+	 * True from the moment a request is handed to the posting thread until its reply has been
+	 * handled. While set, the submit button, the service field and the reason are disabled and
+	 * further taps on submit are ignored, so one tap posts one request.
+	 */
+	boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, put back whenever a request ends without success.
+	 */
+	CharSequence nextLabel;
+	/**
+	 * Keys under which the chosen replacement is kept when the screen is recreated.
+	 */
+	private static final String STATE_ID = "reassignment_id";
+	private static final String STATE_NAME = "reassignment_name";
+	private static final String STATE_PHONE = "reassignment_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreChoice(savedInstanceState);
 	}
 
 	public void init() {
@@ -71,6 +88,20 @@
 
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(onClickListener);
+		nextLabel = next.getText();
+	}
+
+	/**
+	 * Switches the form between idle and waiting for the server. While waiting, the submit button
+	 * shows that the request is on its way and cannot be tapped again, and the service field and
+	 * the reason cannot be changed, since the body already sent would no longer match them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		next.setEnabled(!submitting);
+		next.setText(submitting ? "正在提交…" : nextLabel);
+		service_models.setEnabled(!submitting);
+		why.setEnabled(!submitting);
 	}
 
 	OnClickListener onClickListener = new OnClickListener() {
@@ -93,6 +124,10 @@
 				}
 				break;
 			case R.id.next:
+				// A tap while a request is still out would post the same reassignment again.
+				if (submitting) {
+					break;
+				}
 				if (NetWork.isNetStatue(getApplication())) {
 					// TextUtils.isEmpty treats null or zero-length text as empty, so a blank
 					// reason blocks submission just like an unpicked id.
@@ -123,13 +158,18 @@
 									.endObject().endObject();
 							// The network call stays off the UI thread; its outcome comes back
 							// through handler, which was created on the main thread and runs
-							// there.
+							// there. The form stays locked until handler has seen the reply.
+							setSubmitting(true);
 							new Thread(new NetThread.OrderpostThread(handler,
 									url, body, insert)).start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtil.showL(getApplication(), "提交失败，请重试！", true);
 						}
 					}
+				} else {
+					ToastUtil.showL(getApplication(), "网络不可用，请检查网络后重试", true);
 				}
 				break;
 			default:
@@ -158,17 +198,22 @@
 						String messageKey = jsonObject.optString("MessageKey");
 						// ResultSign 0 means success. optString gives "" when MessageKey is
 						// absent, so a failure without a message shows an empty toast.
+						// On success the form stays locked while the screen closes; every
+						// other outcome unlocks it so the user can correct and try again.
 						if (resultSign == 0) {
 							ToastUtil.showL(getApplication(), "提交成功", true);
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtil.showL(getApplication(), messageKey, true);
 						}
 					} else {
+						setSubmitting(false);
 						ToastUtil.showL(getApplication(), "提交失败，请重试！", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtil.showL(getApplication(), "提交失败，请重试！", true);
 				}
 				break;
@@ -197,4 +242,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * Puts back the replacement chosen before the screen was recreated, so the service field
+	 * shows it again and submit does not refuse it as missing. The reason needs no help here:
+	 * the EditText keeps its own text. Whether a request was in flight is not restored, because
+	 * its reply goes to the handler of the earlier screen and would never unlock this one.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		id = savedInstanceState.getInt(STATE_ID, 0);
+		name = savedInstanceState.getString(STATE_NAME);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		if (id != 0) {
+			service_models.setText(name);
+		}
+	}
+
 }
